The default store can point at a store that has been removed. The saved id is returned without any check that the store still exists, so new records and imported data can be assigned to a store that the store list no longer contains. Reading the default should give a store that is still in use whenever there is one, and the user's saved choice should come back if that store is restored. Seeding the first store should also stop overwriting a default that the user has already chosen and that is still in use.

The default store is only a number in the settings. The `defaultStoreId` getter returns whatever `SettingTable.getLongOr("def_store_id", 1)` gives, and nothing compares that number with the store table. `listStoreIds` does make the comparison, because it selects only rows whose `removeColumn` is 0. The two therefore disagree as soon as the chosen store is removed: the list drops the store, while the default keeps naming it.

This matters because of who reads the default. The buy and sell form, the input/output form and the SKU form all take `getDefaultStoreId()` as a starting store, and the legacy importer reads `defaultStoreId` for its data. Stores are removed by a soft delete keyed on `storeIdColumn`, which probably leaves the setting alone. After such a removal, those callers start from a store that the rest of the program treats as gone.

A concrete case shows the gap. Suppose stores 1, 3 and 4 exist, the setting holds "4", and store 4 is then marked as removed. At present `listStoreIds()` returns 1 and 3, but `defaultStoreId` still returns 4. With the new getter, the check for an active row with id 4 finds nothing, so the getter asks for the lowest active id and returns 1. If store 3 were the saved choice instead, the check would succeed and the getter would return 3, as it does today.

There is a second way to lose a sensible default, and it sits in `insertDefaultStore`. It looks for a row with `store_id` 1 and, if there is none, inserts one and then calls `setDefaultStoreId(1)` without checking the saved default. Take a table that holds only store 5, with "5" saved as the default. Seeding adds store 1 and silently replaces the user's choice with 1. Under the new rule store 5 is active, so the setting stays at "5" and only the row is added.

I want to solve the first problem at the point of reading, not at the point of removal. Correcting the setting when a store is deleted looks natural, but it would cover only that one path. A removal that arrives in some other way, such as through synchronisation, would probably bypass it. The getter is the one place that both `getDefaultStoreId()` and the property go through, so a check there covers every cause.

The getter must not write the corrected id back. A read with a hidden write would be surprising, and it would also destroy information. If store 4 is removed by mistake and later restored, the saved "4" is still there and becomes the default again without any action from the user. It also helps when the row for a saved store is missing for a while and turns up later: another active store stands in until then.

For the replacement I choose the active store with the lowest `store_id`. Taking the first element of `listStoreIds()` would be shorter, but that query has no `ORDER BY`, so its first element is not a defined choice. Adding an order to `listStoreIds` itself would change what its callers receive, and the inventory repository iterates over that list. A separate ordered query with `LIMIT 1` gives a stable answer and leaves the list alone.

Null ids need care in that query. The column is a plain integer column, so a row can lack a `store_id`, and SQLite sorts nulls first in ascending order. `CursorHelper.getLongOrZero` would presumably turn such a value into 0, and the default would become a store id that matches no row. The fallback query therefore requires `store_id IS NOT NULL`. `listStoreIds` gets no such filter, because it should keep returning exactly what it returns today.

If no store is active at all, there is nothing better to offer, so the getter returns the saved id, or 1 when nothing is saved. That is the present result, and it also keeps the getter usable on an empty table. This matters for an import that runs before any store row exists: it still receives a number and not an exception.

All these questions are the same select with different conditions, so I move the cursor loop of `listStoreIds` into a private `readStoreIds` that takes the text after `WHERE`. `listStoreIds` passes the active condition, the check for one store adds an id to it, and the fallback adds the null filter, the order and the limit. Keeping the active condition in one property means that the list and the default cannot drift apart on what a removed store is.

The existence check in `insertDefaultStore` uses the same helper, but deliberately without the active condition. A removed store 1 still counts as present today, so repeated calls do not insert a second row with that id, and this has to stay. Using the helper also means that the cursor is closed before the insert and the settings access, whereas at present it stays open until the end of the function.

On a fresh database the seeding must still save the setting. I read it there with 0 as the value for "nothing saved", unlike the getter, which uses 1. With 1, the freshly inserted row would look like an already chosen, active default and the setting would never be written. With 0, no active row is expected to match, so `setDefaultStoreId(1)` runs and "1" is stored as before. Seeding already writes this setting, so reading it at that moment is probably safe, though the startup order still deserves a check.

The stored format does not change. `setDefaultStoreId` still writes the number as text under `def_store_id`, and I only give that key a private constant because it is now used in three places. The setter also keeps accepting any id, since the getter does the checking. The cost is one extra small query per read of the default and a second one only when the saved store is not active. That is acceptable for a value that forms read when they open and that the importer keeps in a local variable.

Tests should pin down the cases that differ. With stores 1, 3 and 4 and "4" saved, removing store 4 should make the default 1, and clearing its remove flag should make it 4 again. With every store removed, the saved id should come back, and an active row without a `store_id` should never make the default 0. For seeding, an empty table should end with store 1 and the default 1, while a table with only store 5 and "5" saved should gain store 1 and keep 5. A removed store 1 should not be seeded a second time.

@@ -1,8 +1,10 @@
 /*
  * Defines the store table's schema and store-level helpers on top of BaseTable. These cover the
  * column list, name and id lookups, the default store setting and seeding of a first store.
- * Lookups here are keyed by the store_id column, not by the primary key column. listStoreIds
- * returns only rows whose remove column is 0. insertDefaultStore and defaultStoreId agree on id 1,
+ * Lookups here are keyed by the store_id column, not by the primary key column. A store is active
+ * while its remove column is 0, and listStoreIds returns only active stores. The saved default is
+ * checked against the active stores each time it is read, so a removed store is not handed out as
+ * the default while another store is active. insertDefaultStore and defaultStoreId agree on id 1,
  * so a fresh database has a valid default after seeding.
  */
 package ir.zallemex.supermarket.product.store
@@ -107,16 +109,55 @@
     const val phoneColumn = "phone"
     const val addressColumn = "address"
 
+    /**
+     * Key of the setting that holds the id of the chosen default store.
+     */
+    private const val defaultStoreSetting = "def_store_id"
+
+    /**
+     * SQL condition that is true for stores that have not been removed.
+     */
+    private val activeCondition: String
+        get() = "$removeColumn = 0"
+
 
     fun getStoreName(storeId: Long): String {
         return readString(tableName, nameColumn, storeId)
     }
 
+    /**
+     * Ids of all active stores, in no particular order.
+     */
+    fun listStoreIds(): ArrayList<Long> {
+        return readStoreIds(activeCondition)
+    }
+
+    /**
+     * False both for a removed store and for an id that has no row.
+     */
+    private fun isActiveStore(storeId: Long): Boolean {
+        return readStoreIds("$activeCondition AND $storeIdColumn = $storeId").isNotEmpty()
+    }
+
+    /**
+     * The lowest store_id among the active stores, or null when no store is active. Rows without
+     * a store_id are skipped, because they would sort first and be read as 0.
+     */
+    private fun firstActiveStoreId(): Long? {
+        return readStoreIds(
+            "$activeCondition AND $storeIdColumn IS NOT NULL ORDER BY $storeIdColumn LIMIT 1"
+        ).firstOrNull()
+    }
+
+    /**
+     * Reads the store_id of every row that matches. The condition is the text after WHERE and may
+     * end with ORDER BY and LIMIT. Removed stores are included unless the condition excludes them.
+     */
     @SuppressLint("Range")
-    fun listStoreIds(): ArrayList<Long> {
+    private fun readStoreIds(condition: String): ArrayList<Long> {
         val list = ArrayList<Long>()
         val mCursor = G.getDatabase().rawQuery(
-            "SELECT " + storeIdColumn + " FROM " + tableName + " WHERE " + removeColumn + " = 0", null
+            "SELECT " + storeIdColumn + " FROM " + tableName + " WHERE " + condition, null
         )
         while (mCursor.moveToNext()) {
             val storeId = CursorHelper.getLongOrZero(mCursor, storeIdColumn)
@@ -127,21 +168,32 @@
     }
 
     /**
+     * The saved default store while it is active, otherwise the active store with the lowest
+     * store_id. When no store is active, the saved id is returned as it is. Reading never changes
+     * the setting, so a chosen store that is removed and later restored is the default again.
+     *
      * The JvmName keeps this getter from clashing with getDefaultStoreId() below, which would
      * otherwise have the same JVM signature.
      */
     @get:JvmName("defaultStoreIdValue")
     val defaultStoreId: Long
         get() {
-            // Falls back to 1, the id that insertDefaultStore seeds, when no setting is stored.
-            return SettingTable.getLongOr("def_store_id", 1)
+            // Starts from 1, the id that insertDefaultStore seeds, when no setting is stored.
+            val savedStoreId = SettingTable.getLongOr(defaultStoreSetting, 1)
+            if (isActiveStore(savedStoreId)) {
+                return savedStoreId
+            }
+            return firstActiveStoreId() ?: savedStoreId
         }
 
     fun getDefaultStoreId(): Long = defaultStoreId
 
+    /**
+     * Saves the id as given. Whether the store is active is checked when the default is read.
+     */
     fun setDefaultStoreId(info: Long) {
         // Stored as text, so 4 is saved as "4" and read back as a long by getLongOr.
-        SettingTable.putString("def_store_id", info.toString() + "")
+        SettingTable.putString(defaultStoreSetting, info.toString() + "")
     }
 
     fun openStore(activity: Activity, storeId: Long) {
@@ -154,16 +206,13 @@
     }
 
     /**
-     * Seeds store_id 1 only when no row with that id exists, so repeat calls insert nothing. It
-     * needs a current activity for the localized name, and afterwards it makes 1 the default
-     * store.
+     * Seeds store_id 1 only when no row with that id exists, so repeat calls insert nothing. A
+     * removed store 1 still counts as existing. It needs a current activity for the localized
+     * name. After seeding, 1 becomes the default store unless the saved default is an active
+     * store, in which case that choice is kept.
      */
     fun insertDefaultStore() {
-        val mCursor = G.getDatabase().rawQuery(
-            "SELECT $storeIdColumn FROM " + tableName + " WHERE " + storeIdColumn + " = 1",
-            null
-        )
-        if (mCursor.count == 0) {
+        if (readStoreIds("$storeIdColumn = 1").isEmpty()) {
             val word1 = ActivityRoot.currentActivity().getString(R.string.first_store)!!
             // Sets the insert user to SYSTEM and the insert time to epoch milliseconds. The update
             // time column is not given here.
@@ -171,8 +220,11 @@
                 "INSERT INTO " + tableName + " (" + nameColumn + " ," + storeIdColumn + " , " + insertByUserColumn + " , " + insertTimeColumn + " ) " +
                         "VALUES ( '" + word1 + "' , '1' , 'SYSTEM' , " + System.currentTimeMillis() + " )"
             )
-            setDefaultStoreId(1)
-        }
-        mCursor.close()
+            // Reads 0 when no setting is stored, so a fresh database still gets 1 saved.
+            val savedStoreId = SettingTable.getLongOr(defaultStoreSetting, 0)
+            if (!isActiveStore(savedStoreId)) {
+                setDefaultStoreId(1)
+            }
+        }
     }
 }
